The local call history can end up contradicting what actually happened. A declined call turns into a canceled one if a hang-up follows, a second accept restarts the clock and shortens the recorded duration, and a late accept or reject can overwrite a call that is already over or being archived. The first real outcome of a call, whether answered, rejected or canceled, should stay in its record. An answered call should be measured from the first accept. Every accept, reject and hang-up must still reach the server exactly as it does today, and ordinary single-step calls must be recorded as they are now.

The three methods that answer or end a call each do two jobs: they send a request, then adjust the stored record for that chat id. The sending half is fine. The recording half is written separately in each method, and each copy decides for itself what it may overwrite. That is the root of the problem: no shared notion exists of a call whose outcome is already known.

accept looks up the record and, if there is one, sets it to Success and stamps it with the current time without looking at the state it had. reject sets Rejected in the same unconditional way and saves with true as the second argument. Only hangUp checks anything: it leaves an archiving record alone and distinguishes a Success record from the rest. But "the rest" includes Rejected, so its else branch rewrites a declined call as Canceled.

The reject case is the easiest to follow. Say a record for chat id 7 exists and is not archiving. reject sends the join request with the flag false and the record becomes Rejected. If hangUp(7) follows while the record is still not archiving, the present condition compares Rejected with Success, finds them different, sets Canceled and saves. With the new condition Rejected is excluded as well, so nothing is rewritten and finishRecord still runs. The history keeps saying that the user declined, which is the truth.

The duration case is about numbers. Suppose accept runs at 10,000, runs again at 40,000 because the user taps twice, and hangUp runs at 75,500. Today the second accept replaces the start time with 40,000, so the difference is 35,500 milliseconds and the stored duration is 35 seconds. Under the new rule the second accept sees an answered record and leaves it alone, so the difference is 65,500 and the duration is 65 seconds. A single accept followed by a hang-up gives 65 seconds both before and after.

The ordering problem also runs the other way. After a hang-up on an unanswered call the record is Canceled, and an accept that arrives late turns it into Success with a fresh start time. Likewise a reject after an accept throws away the fact that the call was answered. I want both of these to leave the record as it stands, because the first outcome is the one that happened from the point of view of this device.

I define "answered" as state Success together with a start time above zero. That is the test hangUp already applies before computing a duration, so I reuse its meaning rather than inventing one. It also matters for a record that is Success but was never stamped: accept can still stamp it and reject can still mark it, as today, and hangUp still neither computes a duration nor cancels it but does finish it.

I could patch each method in place with an extra condition. That would be shorter, but it would leave the same question answered in three slightly different ways, which is how the mismatch arises now. Instead I put the recording steps side by side in private methods, with one lookup that ignores archiving records and one check for a settled outcome. The public methods then read as send, then record. Since accept and reject build the same join request apart from one flag, that construction moves into a private method too.

What I deliberately do not do is let the record decide whether to send. The local record may be missing or out of date, and the server is the authority on the call itself. So a repeated accept still sends its join request and a hang-up still sends its cancel request, before any lookup. A null data in accept and reject still sends nothing and records nothing, because the surrounding check stays where it is.

Archiving records need the same treatment everywhere. hangUp already refuses to touch them, while accept and reject do not ask. Moving the check into the shared lookup makes a missing record and an archiving one look the same to all three callers: there is nothing to update. For hangUp that gives the same result as its present early return, including skipping finishRecord. For accept and reject it is a change, and one the goal calls for.

A repeated reject is a small case of its own. Today it sets Rejected again and calls saveRecord a second time with true. Since that second argument is true only here, it probably triggers more than a plain write, and doing it twice for one declined call serves nobody. Treating Rejected as settled means only the first reject saves. A repeated hang-up on a Canceled record that is not archiving still saves and finishes again, as it does now; the outcome does not change there, so I leave it.

One assumption has to be checked before merging: the state a freshly created record carries. If new records started life as Rejected or Canceled, the settled check would make accept skip them, and a normal answered call would never be marked. That is unlikely given what those names mean, but the place that creates records should be confirmed to use something else. A new record that starts as Success with no start time is safe, because the answered test requires the stamp.

The duration formula itself I keep character for character in effect: the difference is cast to int, divided by 1000 and held at zero or more. The cast before the division would only matter for a call of more than roughly 24 days, and that has nothing to do with which outcome wins. The comment explaining it travels with the expression, since it is still accurate.

Nothing changes for anyone using the service interface. The plugin registers this implementation by its class, so it is probably instantiated without arguments, and I add no constructor or state that could get in the way. The public signatures and null return values stay the same, and every new method is private. The comments on the class and on accept, reject and hangUp do need updating, because the present ones on accept and reject say that any existing record is marked unconditionally, and the other two do not say that a first outcome is kept.

Tests should pin down sequences rather than single calls. Reject then hang up must end as Rejected with finishRecord invoked. Accept, accept, hang up must measure from the first accept, with 65 seconds for the times above. Hang up then accept must stay Canceled, and accept then reject must stay Success with its start time intact. An archiving record must come through all three untouched. In each of these the request must still be sent every time, and the plain accept, reject and hang-up paths must save with the same second argument as today.

@@ -3,8 +3,9 @@
  * current invocation from InvocationContext, and handing the packet to the RequestDispatcher
  * singleton. call and joinChannelByName wrap their request in an abortable future. The other
  * methods return null or nothing. accept, reject and hangUp send their request and then update the
- * stored call record for the chat id through CallRecordDao and AVChatCallHistory. setInvocation
- * runs before send in every method.
+ * stored call record for the chat id through CallRecordDao and AVChatCallHistory. The first
+ * outcome of a call (answered, rejected or canceled) is kept: later calls still send their
+ * request but do not replace it. setInvocation runs before every send.
  */
 package com.netease.nimlib.avchat.service;
 
@@ -65,45 +66,28 @@
 
     /**
      * A null data sends and records nothing. Otherwise the join request goes out with the accept
-     * flag true, and any existing record is marked Success and stamped with the current time.
-     * hangUp later uses that time to compute the duration.
+     * flag true, and an existing record without an outcome is marked Success and stamped with the
+     * current time. hangUp later uses that time to compute the duration, so a repeated accept
+     * does not move it.
      */
     @Override
     public InvocationFuture<Void> accept(AVChatDataImpl data,String config) {
         if (data!=null){
-            AVChatJoinRequest baseRequest = null;
-            baseRequest = new AVChatJoinRequest(data.getAccount(),(byte)data.getChatType().getValue(),data.getChatId(),true,config);
-            baseRequest.setInvocation(getInvocation());
-            RequestDispatcher.getInstance().send(baseRequest);
-
-            AVChatCallRecord callRecord = CallRecordDao.queryRecord(data.getChatId());
-            if (callRecord != null) {
-                callRecord.setState(AVChatRecordState.Success);
-                callRecord.setStartTime(TimeUtils.now());
-
-                AVChatCallHistory.saveRecord(callRecord, false);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sends the same join request as accept, but with the flag false. Any existing record becomes
-     * Rejected and is saved with true as the second argument, unlike in accept and hangUp.
+            sendJoinRequest(data, true, config);
+            recordAccepted(data.getChatId());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same join request as accept, but with the flag false. An existing record without
+     * an outcome becomes Rejected. A call that was already answered or canceled keeps its record.
      */
     @Override
     public InvocationFuture<Void> reject(AVChatDataImpl data,String config) {
         if (data!=null){
-            AVChatJoinRequest baseRequest = null;
-            baseRequest = new AVChatJoinRequest(data.getAccount(),(byte)data.getChatType().getValue(),data.getChatId(),false,config);
-            baseRequest.setInvocation(getInvocation());
-            RequestDispatcher.getInstance().send(baseRequest);
-
-            AVChatCallRecord callRecord = CallRecordDao.queryRecord(data.getChatId());
-            if (callRecord != null) {
-                callRecord.setState(AVChatRecordState.Rejected);
-                AVChatCallHistory.saveRecord(callRecord, true);
-            }
+            sendJoinRequest(data, false, config);
+            recordRejected(data.getChatId());
         }
         return null;
     }
@@ -120,7 +104,7 @@
 
     /**
      * The cancel request is sent before the record is looked up, so it goes out even when no local
-     * record exists or the record is archiving.
+     * record exists or the record is archiving. A call that was rejected before stays Rejected.
      */
     @Override
     public InvocationFuture<Void> hangUp(long id) {
@@ -129,25 +113,7 @@
         baseRequest.setInvocation(getInvocation());
         RequestDispatcher.getInstance().send(baseRequest);
 
-        AVChatCallRecord data = CallRecordDao.queryRecord(id);
-        if (data != null) {
-            // An archiving record is left as it is, and finishRecord is skipped.
-            if (data.isArchiving()) {
-                return null;
-            }
-            // Answered calls get their duration in seconds; unanswered ones are marked as canceled
-            if (data.getState() == AVChatRecordState.Success && data.getStartTime() > 0) {
-                // The cast to int happens before the division, so milliseconds are truncated to
-                // whole seconds. A call started at 10,000 and ended at 75,500 gives 65 seconds.
-                // Math.max stops a clock that moved backwards from producing a negative duration.
-                data.setDuration(Math.max((int) (TimeUtils.now() - data.getStartTime()) / 1000, 0));
-                AVChatCallHistory.saveRecord(data, false);
-            } else if(data.getState() != AVChatRecordState.Success){
-                data.setState(AVChatRecordState.Canceled);
-                AVChatCallHistory.saveRecord(data, false);
-            }
-            AVChatCallHistory.finishRecord(data);
-        }
+        recordHungUp(id);
         return null;
     }
 
@@ -200,4 +166,81 @@
         baseRequest.setInvocation(getInvocation());
         RequestDispatcher.getInstance().send(baseRequest);
     }
+
+    /**
+     * Sends the answer to a call. accept and reject differ only in the accepted flag.
+     */
+    private void sendJoinRequest(AVChatDataImpl data, boolean accepted, String config) {
+        AVChatJoinRequest baseRequest = new AVChatJoinRequest(data.getAccount(),(byte)data.getChatType().getValue(),data.getChatId(),accepted,config);
+        baseRequest.setInvocation(getInvocation());
+        RequestDispatcher.getInstance().send(baseRequest);
+    }
+
+    private static void recordAccepted(long chatId) {
+        AVChatCallRecord callRecord = queryOpenRecord(chatId);
+        if (callRecord == null || hasOutcome(callRecord)) {
+            return;
+        }
+        callRecord.setState(AVChatRecordState.Success);
+        callRecord.setStartTime(TimeUtils.now());
+        AVChatCallHistory.saveRecord(callRecord, false);
+    }
+
+    /**
+     * Saves with true as the second argument, unlike recordAccepted and recordHungUp.
+     */
+    private static void recordRejected(long chatId) {
+        AVChatCallRecord callRecord = queryOpenRecord(chatId);
+        if (callRecord == null || hasOutcome(callRecord)) {
+            return;
+        }
+        callRecord.setState(AVChatRecordState.Rejected);
+        AVChatCallHistory.saveRecord(callRecord, true);
+    }
+
+    /**
+     * Answered calls get their duration in seconds, rejected ones keep their state, and other
+     * unanswered ones are marked as canceled. The record is finished in each of these cases.
+     */
+    private static void recordHungUp(long chatId) {
+        AVChatCallRecord callRecord = queryOpenRecord(chatId);
+        if (callRecord == null) {
+            return;
+        }
+        if (isAnswered(callRecord)) {
+            // The cast to int happens before the division, so milliseconds are truncated to
+            // whole seconds. A call started at 10,000 and ended at 75,500 gives 65 seconds.
+            // Math.max stops a clock that moved backwards from producing a negative duration.
+            callRecord.setDuration(Math.max((int) (TimeUtils.now() - callRecord.getStartTime()) / 1000, 0));
+            AVChatCallHistory.saveRecord(callRecord, false);
+        } else if (callRecord.getState() != AVChatRecordState.Success
+            && callRecord.getState() != AVChatRecordState.Rejected) {
+            callRecord.setState(AVChatRecordState.Canceled);
+            AVChatCallHistory.saveRecord(callRecord, false);
+        }
+        AVChatCallHistory.finishRecord(callRecord);
+    }
+
+    /**
+     * Returns the record for the chat id, or null when there is none or it is archiving. An
+     * archiving record must be left as it is.
+     */
+    private static AVChatCallRecord queryOpenRecord(long chatId) {
+        AVChatCallRecord callRecord = CallRecordDao.queryRecord(chatId);
+        if (callRecord == null || callRecord.isArchiving()) {
+            return null;
+        }
+        return callRecord;
+    }
+
+    private static boolean hasOutcome(AVChatCallRecord callRecord) {
+        return isAnswered(callRecord)
+            || callRecord.getState() == AVChatRecordState.Rejected
+            || callRecord.getState() == AVChatRecordState.Canceled;
+    }
+
+    // Success alone is not enough: the duration needs the start time that accept stores.
+    private static boolean isAnswered(AVChatCallRecord callRecord) {
+        return callRecord.getState() == AVChatRecordState.Success && callRecord.getStartTime() > 0;
+    }
 }
